Rows in the invite list can only be filled by reaching into their public child fields, and they have no notion of whether a friend has already been invited. Adapters end up setting text and icons by hand, cannot grey out the invite button for people already invited, and long names wrap inside the fixed-height strip and get cut off. A row inflated from XML is also empty, with null fields. The row should fill itself from a name, an icon and an invited flag. It should show long names on one shortened line and dim and disable its button once invited. It should report invite taps only while not yet invited, and be complete whichever constructor builds it.

Today the row is a passive container. `init` builds a horizontal strip with `inivte_fbicon`, `invite_fbname` and `invite_btn`, then a dashed divider below it, and exposes those children as public fields plus `getInviteBtn`. The only known caller constructs the row with `new InviteAdapterView(mContext)` and presumably fills the fields afterwards. Nothing in the class knows what a row represents, so every piece of per-row logic has to be spread around the adapter or fragment code.

The most visible gap is invite state. An invite list naturally has people who are already invited. The row offers no way to show that, and the button always looks and behaves the same. Because list rows are recycled, any caller that tries to dim the button by hand also has to remember to undo it for the next person. That kind of per-row reset is easy to get wrong, and it belongs in the row itself.

The second weakness is the name label. It has a fixed width of `mHeight / 10` in portrait and `mHeight / 6` in landscape, `WRAP_CONTENT` height, and sits in a strip whose height is fixed, for example 153 px for an `mHeight` of 1920 in portrait. Nothing limits it to one line. A long name such as "Alexandria Montgomery-Smith" in a 192 px wide label wraps onto several lines. The lower lines fall outside the strip and are clipped, so the user sees a broken fragment instead of a shortened name. Once the row takes names from callers through a single method, it should also make sure any name it gets renders sensibly.

The third problem is the attribute-set constructor. The comment above the constructors says plainly that only the context constructor builds children, so a row inflated from XML has null public fields. A binding method on such a row would throw a NullPointerException on its first line. If the row is going to own its content, both constructors have to produce the same complete row. I will call `init()` from the attribute-set constructor as well and rewrite that comment so it no longer says the opposite. `init` relies on `mContext`, `mHeight`, `mWidth`, `marginSize` and `isPortrait` from `BaseLinearLayout`. The base class's two-argument constructor probably sets those the same way as the one-argument one, but that still has to be checked. If it does not, inflated rows would get zero sizes rather than crash, which is still better than null fields.

For the name label I add `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` right after the fake-bold setting. With the same 192 px label, the long name now shows as one line ending in an ellipsis that fits inside the strip. Short names such as "Ann" look exactly as before. I considered widening the label instead, but its width is tuned against the icon and button widths with separate portrait and landscape factors, like the strip. Changing it would ripple through the whole row layout, and it still would not bound arbitrary names.

For filling the row I add a `bind(CharSequence name, Drawable icon, boolean invited)` method. It sets the label text, puts the icon into `inivte_fbicon` with `setImageDrawable`, and delegates the state to `setInvited`. A null name gives an empty label and a null icon clears the image. Both are the right result for a recycled row whose new person has no picture yet. The public fields stay public and keep their names, so existing code that writes to them keeps working. The class comment is updated so it no longer claims direct field access is the only way.

`setInvited` stores the flag, calls `invite_btn.setEnabled(!invited)` and dims the button's background. The button shows its image through `setBackgroundResource`, not through an image source. So the thing to fade is the background drawable, not the view's image, and I use `Drawable.setAlpha` with 102 for invited and 255 otherwise. I call `mutate()` before it. Drawables loaded from the same resource share their constant state, and without `mutate()` dimming one row's button could dim the button in every other row built from the same resource. A null check on `getBackground()` guards against a missing resource, which would otherwise only fail at the first bind. `isInvited` exposes the flag so callers can read it back.

Invite taps are the remaining piece. A nested `OnInviteClickListener` interface receives the row itself, so the adapter can find which person was tapped without keeping a separate map from buttons to positions. The obvious place to install the forwarding click listener would be inside `init`. However, calling `setOnClickListener` on an ImageView makes it clickable, and then it swallows taps that today fall through to the list item. That would change behaviour for callers who never asked for it. Instead, `setOnInviteClickListener` installs the forwarding listener only when given a non-null listener.

Passing null removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A row that never gets a listener therefore behaves exactly as today. A caller that already sets its own listener through `getInviteBtn` also keeps working. Whichever listener is set last wins, the same as with any view.

Inside the forwarding listener I check `!invited` even though a disabled view normally does not deliver clicks. `performClick` can still be called programmatically, for example by accessibility services, and the contract is that invited rows never report an invite. The listener is read from the field at tap time, so replacing it later takes effect without reinstalling anything.

To show the effect with values: a row bound with ("Ann", icon, false) has an enabled button at alpha 255, and a tap calls the listener once with that row. Rebinding the same recycled row with ("Ben", icon, true) disables the button, drops its background alpha to 102, and a tap does nothing. Binding again with false restores both. Under the present code there is no equivalent. The caller would set `invite_fbname` text directly, the button would always look active, and the long-name case would clip.

New imports are needed for `Drawable`, `TextUtils` and `View`, all from the platform, placed in the existing alphabetical order. The invited flag, the listener field, the alpha constant and the interface go next to the other fields so the state of the row reads in one place. No sizing factor, margin or resource name changes, so the row's geometry stays exactly as it is.

A test should pin down several things. Both constructors yield non-null `inivte_fbicon`, `invite_fbname` and `invite_btn`. `bind` sets the label text and icon. `setInvited(true)` leaves the button disabled with background alpha 102, and `setInvited(false)` restores 255. Two rows inflated from the same drawable resource do not share alpha, which confirms `mutate()`. The listener fires once for a non-invited row and never for an invited one, even through `performClick`. A fresh row with no listener has a non-clickable button. The name label reports a maximum of one line with end ellipsizing.

@@ -2,15 +2,19 @@
  * Builds one list row in code: a vertical layout whose first child is a horizontal strip holding
  * an icon image, a bold name label and an invite button image, and whose second child is a dashed
  * divider. Every size is computed from the inherited mHeight and marginSize, with separate factors
- * for portrait and landscape chosen by isPortrait. Callers fill the public child fields after
- * construction and can fetch the button through getInviteBtn.
+ * for portrait and landscape chosen by isPortrait. Callers can still fill the public child fields
+ * directly, but bind sets the name, icon and invite state in one call, and the button reports taps
+ * through OnInviteClickListener only while the row is not yet invited.
  */
 package com.talnora.invite.ui.view.adapterview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,9 +34,20 @@
 
     private RelativeLayout.LayoutParams layoutParams = null;
 
+    /** Background alpha of the invite button once the row is marked as invited. */
+    private static final int INVITED_ALPHA = 102;
+
+    private boolean invited = false;
+    private OnInviteClickListener inviteClickListener;
+
+    /** Receives taps on the invite button of a row that is not yet invited. */
+    public interface OnInviteClickListener {
+        void onInviteClick(InviteAdapterView row);
+    }
+
     /**
-     * Only this constructor builds the children; a view made through the attribute-set constructor
-     * has no row contents and its public fields stay null.
+     * Both constructors build the children, so a row inflated from XML is as complete as one
+     * created in code and the public fields are set after construction.
      */
     public InviteAdapterView(Context context) {
         super(context);
@@ -41,6 +56,7 @@
 
     public InviteAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     private void init() {
@@ -77,6 +93,10 @@
         invite_fbname.setTextColor(Color.rgb(0x2f, 0x4f, 0x4f));
 
         invite_fbname.getPaint().setFakeBoldText(true);
+        // The label has a fixed width inside a fixed-height strip, so long names are kept on one
+        // line and shortened with an ellipsis instead of wrapping out of the strip.
+        invite_fbname.setSingleLine(true);
+        invite_fbname.setEllipsize(TextUtils.TruncateAt.END);
         if (isPortrait) {
             params = new LinearLayout.LayoutParams(mHeight / 10, LayoutParams.WRAP_CONTENT);
         } else {
@@ -119,4 +139,51 @@
     public ImageView getInviteBtn() {
         return invite_btn;
     }
+
+    /**
+     * Fills the row for one person. A null name leaves the label empty and a null icon clears the
+     * image, which suits recycled rows.
+     */
+    public void bind(CharSequence name, Drawable icon, boolean invited) {
+        invite_fbname.setText(name);
+        inivte_fbicon.setImageDrawable(icon);
+        setInvited(invited);
+    }
+
+    /**
+     * Marks the row as invited or not. An invited row has a disabled, dimmed invite button. The
+     * background is mutated first so rows sharing the same drawable resource do not dim together.
+     */
+    public void setInvited(boolean invited) {
+        this.invited = invited;
+        invite_btn.setEnabled(!invited);
+        if (invite_btn.getBackground() != null) {
+            invite_btn.getBackground().mutate().setAlpha(invited ? INVITED_ALPHA : 255);
+        }
+    }
+
+    public boolean isInvited() {
+        return invited;
+    }
+
+    /**
+     * Sets the listener for invite taps. The button only becomes clickable once a listener is
+     * set, so a row without one lets taps through as before; null makes it non-clickable again.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteClickListener = listener;
+        if (listener == null) {
+            invite_btn.setOnClickListener(null);
+            invite_btn.setClickable(false);
+            return;
+        }
+        invite_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!invited && inviteClickListener != null) {
+                    inviteClickListener.onInviteClick(InviteAdapterView.this);
+                }
+            }
+        });
+    }
 }
